The circle navigation always shows every circle it was given. On a long list the only way to narrow it is to hand over a smaller array, which loses the full one, and views already built for the screen do not react at all. Let a screen narrow the circles by text in their name, ignoring case and surrounding spaces, for both recycled list rows and the standalone views. Matches keep their order, and clicks must still identify the right circle. Blank text brings everything back. Screens that never narrow must see no difference.

The adapter has one notion of what it shows: whatever sits in itemArr. getCount returns the length of that array, getItem reads the element at the same index, and getView binds the record at that index. A row position and an array position are the same number everywhere, so there is no room for a record that exists but is not shown at the moment.

The only lever a screen has today is setItemArr. To narrow the circles it would have to build a second JSONArray with the matching records, pass that in, and keep the full array itself so that it can be put back later. Every screen that wants this would repeat the same work, and the matching rule would end up living outside the class that knows what a circle record looks like.

For the standalone views even that lever does nothing. setItemArr only stores the array, while the views in items were inflated earlier from whichever array addViews was given. I know that the discovery screen works this way: it constructs the adapter, calls addViews and then reads getItems. Narrowing has to reach views that probably already sit in a layout by then, not only rows that a list is about to ask for.

So I want one filter that the adapter owns and both paths obey. The text is kept in nameFilter, trimmed, with null meaning that everything is shown. A null or blank argument to setNameFilter is stored as null, which means that clearing a search box naturally restores the full set without a separate call.

For the list path I keep the full array intact and record which of its positions match, in shownPositions. The alternative is a second, filtered JSONArray swapped in for itemArr, but then getItemArr would start returning a partial array and callers that read it to get all the circles would silently lose some. An index list leaves the stored data alone, keeps the order for free, and costs one small translation in getItem and getView.

Take three records named "Morning Runners", "Chess Club" and "Night Run". Today getCount gives 3 and getItem(1) gives "Chess Club", whatever the user is looking for. With the filter set to " RUN " the trimmed text is "RUN", shownPositions becomes 0 and 2, getCount gives 2, and getItem(1) gives "Night Run". Setting the filter to an empty string makes shownPositions null again, and the answers return to 3 and "Chess Club".

For the standalone path, hiding is better than removing. If the filter dropped views from items, the screen would have to detach them and attach them again on each keystroke, and views dropped that way would need inflating again when the text is cleared. Setting the outer view to GONE takes effect wherever the view is already attached, and items keeps one view per array element, as the comment above items.add promises. With the same three records all three views stay in the list and the second one is GONE. The price is that the filter now owns the visibility of these views, so a screen that hides one by hand gets it back when the filter is next set.

To decide about an existing view I need its record. The outer tag holds only the id, but the inner colCircle view carries the JSON record, because fillView tags it for the click listener. That tag may be missing when filling fails, since addViews adds the view anyway. I therefore set the inner tag in addViews once fillView has returned, so that a record with a name but some other defect is judged by that name, just as the list path judges it. An element that is not a JSON object leaves no record in either path, and both treat it as not matching while a filter is active.

Matching runs through a single method, matchesFilter, so the two paths cannot drift apart. It slides regionMatches with the ignore-case flag along the name. Lowercasing both strings and calling contains would also work, but it needs a locale choice and regionMatches does not. When the filter is longer than the name the loop bound is negative and the answer is simply false. A missing name reads as an empty string through optString and so never matches a non-empty filter.

Out-of-range positions need a look because a shorter list makes them easier to hit. With two matches, getItem(2) asks shownPositions for an index it does not have and that throws, but the lookup sits inside the existing try, so the result is null as it is for any bad position now. In getView the translation is also inside the try, so a bad position still returns the row as it was last bound. A null array combined with an active filter gives an empty position list, and getCount answers 0 before it even looks at that list.

The position list is a snapshot, so it has to be rebuilt whenever its inputs change. setItemArr rebuilds it, which means that a screen refreshing its data keeps the user's narrowing. The remaining gap is a caller that changes the array from getItemArr in place: while a filter is set, the adapter does not notice. Recomputing on each getCount would close that gap, but it would scan all the names again on every call. I prefer to say in the comment that setting the same text again picks up such changes, and setNameFilter deliberately has no shortcut for an unchanged text.

Two things stay with the caller. List rows change only after the screen notifies its list, as it has to do after setItemArr, and the comment on setNameFilter says so. A click handler that reads the record from the inner view's tag keeps working under a filter, because the tag is the record itself and not an index. A handler that uses a row position to index getItemArr would be wrong while a filter is on; getItem is the right call there, and it remains to be checked whether any screen does this.

Without a filter nothing should move. shownPositions is null, so getCount falls through to the array length and sourcePosition returns its argument. In addViews I touch visibility only when a filter is set, so a layout that declares its own visibility keeps it. When a filter is set before addViews runs, the new views are created hidden or visible accordingly, so the order of the two calls does not matter.

A test should pin down the three-name example on both paths, including mixed case, surrounding spaces and the return to the full set on blank text. It should check that getItemArr still has length 3 while getCount says 2, that setItemArr with a filter active applies it to the new records, that null is survived, and that getItem just past the last match gives null. For the standalone views it should check that getItems keeps its size while visibility changes, and that a record whose filling fails but which has a matching name stays visible.

@@ -4,7 +4,9 @@
  * builds or recycles a row per position and keeps an ItemHolder in the row's tag. addViews
  * inflates a standalone view per record into the items list and tags it with the record's "id",
  * which delView later matches. Both paths fill through fillView, which also tags the inner item
- * view with its JSON record so the listener can read which circle was clicked.
+ * view with its JSON record so the listener can read which circle was clicked. An optional name
+ * filter narrows both paths: getView skips the records that do not match, while standalone views
+ * stay in the items list and are only hidden.
  */
 package com.xyz.adapter;
 
@@ -36,6 +38,11 @@
 	private View.OnClickListener activityListener;
 	private JSONArray itemArr;
     private List<View> items;
+    // The trimmed text a circle name has to contain, or null when every circle is shown.
+    private String nameFilter;
+    // The positions in itemArr of the matching records, in array order, or null when no filter is
+    // set and row positions equal array positions.
+    private List<Integer> shownPositions;
 
     /**
      * A null array is replaced with an empty one, so counts and addViews start from zero records.
@@ -59,30 +66,55 @@
     }
 
     /**
-     * Unlike the constructor, this stores null as given, and getCount then reports 0.
+     * Unlike the constructor, this stores null as given, and getCount then reports 0. A name
+     * filter that is already set applies to the new array as well.
      */
     public void setItemArr(JSONArray itemArr) {
         this.itemArr = itemArr;
+        collectShownPositions();
+    }
+
+    /**
+     * Shows only the circles whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every circle again. getItemArr keeps returning the whole
+     * array, so a row position must be resolved through getItem while a filter is set.
+     *
+     * Standalone views are shown or hidden at once. List rows follow when the caller notifies the
+     * list, as after setItemArr. If the array was changed in place, setting the same text again
+     * picks up the change.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        nameFilter = wanted.length() == 0 ? null : wanted;
+        collectShownPositions();
+        if (items != null) {
+            for (View view : items) {
+                showIfMatching(view);
+            }
+        }
     }
 
 	@Override
 	public int getCount() {
-		if (this.itemArr != null) {
-			int rtn = this.itemArr.length();
-			return rtn;
-		} else {
+		if (this.itemArr == null) {
 			return 0;
 		}
+		// With a name filter set, only the matching records count as rows.
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
+		return this.itemArr.length();
 	}
 
 	/**
-	 * Returns the raw element, or null when the position is out of range or the array is null,
-	 * because any exception is swallowed.
+	 * Returns the raw element shown at the position, or null when the position is out of range or
+	 * the array is null, because any exception is swallowed. With a name filter set, positions
+	 * count the matching records only.
 	 */
 	@Override
 	public Object getItem(int position) {
 		try {
-			Object obj = itemArr.get(position);
+			Object obj = itemArr.get(sourcePosition(position));
 			return obj;
 		} catch (Exception e) {
 			return null;
@@ -113,7 +145,7 @@
 		// Any failure here is swallowed, so a bad position returns the row still showing what it
 		// was last bound to.
 		try {
-			holder.itemObj = itemArr.getJSONObject(position);
+			holder.itemObj = itemArr.getJSONObject(sourcePosition(position));
 			fillView(holder.itemObj, holder.itemView);
 			holder.itemView.setOnClickListener(this.activityListener);
 		} catch (Exception e) {
@@ -203,7 +235,14 @@
                     // This id string is the value delView compares against.
                     view.setTag(obj.optString("id"));
                     fillView(obj, itemView);
+                    // fillView may fail before it sets this tag, and the name filter needs the
+                    // record in any case.
+                    itemView.setTag(obj);
                 } catch (Exception e) {
+                }
+                // Without a filter the visibility given by the layout is left alone.
+                if (nameFilter != null) {
+                    showIfMatching(view);
                 }
                 // The view is added even when reading or filling the record failed, so items gets
                 // one view per array element.
@@ -223,4 +262,66 @@
         this.items = null;
     }
 
+    /**
+     * Rebuilds the list of matching positions from the current array and name filter. It has to
+     * run whenever either of them is replaced.
+     */
+    private void collectShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+
+        shownPositions = new ArrayList<Integer>();
+        int len = itemArr == null ? 0 : itemArr.length();
+        for (int i = 0; i < len; i++) {
+            if (matchesFilter(itemArr.optJSONObject(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into a position in itemArr. Throws when a filter is set and the
+     * row position is out of range, so callers keep it inside their try block.
+     */
+    private int sourcePosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Everything matches when no filter is set. Otherwise a missing record or a record without a
+     * name never matches.
+     */
+    private boolean matchesFilter(JSONObject itemObj) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (itemObj == null) {
+            return false;
+        }
+
+        String name = itemObj.optString("name");
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides a standalone view by the record in the tag of its inner item view.
+     */
+    private void showIfMatching(View view) {
+        View itemView = view.findViewById(R.id.colCircle);
+        Object tag = itemView == null ? null : itemView.getTag();
+        JSONObject itemObj = tag instanceof JSONObject ? (JSONObject) tag : null;
+        view.setVisibility(matchesFilter(itemObj) ? View.VISIBLE : View.GONE);
+    }
+
 }
